Injecting an order flow screen only works where its concrete class is known at compile time. Shared code that holds a plain Activity, such as a lifecycle callback, cannot use the order flow component without its own list of type checks. Let such code hand over any Activity and learn whether the component handles it. Existing inject calls and the component's construction must keep working unchanged.

OrderFlowComponent has a separate inject overload for each screen type, for example one for SplashActivity and one for SuccessActivity. Kotlin picks the overload from the static type of the argument, so this works when a screen passes itself. It does not work for code whose variable is typed as Activity, because no overload takes that base type. Such code has to test for each concrete class itself, and that list then has to be kept in step with the component from somewhere else.

Adding an overload for Activity itself would not help. Dagger fills the members of the declared parameter type and its supertypes, so the fields declared in SplashActivity would be left unset without any warning. What I need is a dispatch on the runtime type that still ends in the specific overload. A when with an is check per activity does this, because the smart cast in each branch gives inject the concrete type. I limit it to activities, since those are what application-wide lifecycle callbacks deliver.

I make it an extension function, injectActivity, next to the interface and not a member of it. DaggerAppComponent contains an OrderFlowComponentImpl that implements this interface, and depending on the compiler's JVM default settings a Kotlin member with a body can appear as abstract to Java. Dagger would then see a method with a parameter and a Boolean result, which is not a valid members-injection method. An extension leaves the interface and its Builder as they are, so the implementation needs nothing new.

Take a variable of type Activity that holds a SplashActivity. Today, passing it to inject does not compile. With the extension, injectActivity reaches the SplashActivity branch, calls that overload and returns true. If the variable holds a FoodTrackerActivity, which is not among the branches, the call injects nothing and returns false. I prefer this result to an exception, because a callback for the whole application also meets activities that belong to other components. TakeawayApplication keeps the component in a nullable property, so a safe call there gives null when no component exists, which stays distinct from false.

An is check also matches subclasses, so a subclass of a handled activity is injected only as far as the handled class, and the result is still true. For the same reason, if one handled activity ever extends another, the more specific one must come first; the KDoc says both. A screen that already injects itself should not also go through this function, since its members would be filled twice, probably with fresh instances for unscoped bindings. A test should pass one instance of each of the eight activities with a mocked component, check that exactly the matching overload is called and the result is true, and check that an unrelated activity gives false with no inject call.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.newarch.di.components
 
+import android.app.Activity
 import com.telvinor.android.activity.OrderOverviewActivity
 import com.telvinor.android.activity.RestaurantListActivity
 import com.telvinor.android.activity.content.AddressSearchFragment
@@ -117,3 +118,30 @@
         fun build(): OrderFlowComponent
     }
 }
+
+/**
+ * Injects [activity] through the overload for its runtime type. This is for code that only holds
+ * an [Activity], such as a lifecycle callback. A screen that knows its own type calls inject
+ * directly and should not be passed here as well.
+ *
+ * A subclass of a handled activity is injected as that handled class, so members it declares
+ * itself are not filled. If one handled activity extends another, its branch must come first.
+ *
+ * It is an extension so that Dagger does not treat it as part of the component's interface.
+ *
+ * @return true if the activity was injected, false if this component does not handle it
+ */
+fun OrderFlowComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is OrderOverviewActivity -> inject(activity)
+        is RestaurantListActivity -> inject(activity)
+        is CheckoutActivity -> inject(activity)
+        is MenuActivity -> inject(activity)
+        is RestaurantActivity -> inject(activity)
+        is RestaurantsActivity -> inject(activity)
+        is SplashActivity -> inject(activity)
+        is SuccessActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
